The gap above the bottom sheet is always 500 raw pixels, so it looks large on a low-density screen and small on a high-density one, and the code showing the sheet cannot change it. Let that code choose the gap in dp when it creates the sheet. A large gap on a short window must still leave a usable sheet. Sheets created as today keep their height.

When the dialog is shown, `configureSheetOnShow` computes `sheetHeight` as `host.availableHeight - 500` and writes it into the layout params. The 500 is a pixel count, so its visible size depends on density: it is 250 dp at density 2 and 125 dp at density 4. The constructor only takes `appFlag`, so a screen that needs a taller sheet or a more consistent gap has no way to ask for one.

I add an optional constructor parameter, `topGapDp`, which defaults to null. A setter next to the existing listener setter would also work, but the height is computed when the dialog is shown, so a later call would silently do nothing unless I also wrote resizing code. A constructor value is fixed before that point. Simply reading the 500 as dp is not an option, because it would change the height of every existing sheet on any screen whose density is not 1. Null therefore keeps the 500 px gap exactly. I mark the constructor with `@JvmOverloads` so that the form taking only `appFlag` also remains available to Java code and already compiled callers.

The conversion goes into a small helper, `topGapPx`, which multiplies the dp value by the display density. With 2200 px available and no `topGapDp`, the sheet is 1700 px high both now and afterwards. With `topGapDp` set to 200 at density 3, the gap becomes 600 px and the sheet 1600 px. The same 200 at density 2 gives a 400 px gap and an 1800 px sheet, so the gap has the same physical size on both screens, which the fixed 500 cannot offer.

A free choice of gap brings a new risk on short windows. With 900 px available at density 3, a 400 dp gap would be 1200 px and the height would be -300. Small negative values are worse still, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. I limit a requested gap to between 0 and half of the available height, so this case gives a 450 px gap and a 450 px sheet, and a negative request counts as 0. The limit applies only to requested gaps: without `topGapDp`, a 900 px window still gives a 400 px sheet. The helper needs the available height for this limit, so I read that height once and use the same value for both the limit and the subtraction.

The class comment and the comment on `configureSheetOnShow` both state the 500 px as fixed, so they have to describe it as the default. A test should pin down the unchanged 1700 px result without the option, the 1600 px result for 200 dp at density 3, the half-height limit on a 900 px window, and a negative request giving the full available height.

@@ -31,11 +31,15 @@
 /**
  * HeightAdjustedSheet.kt
  *
- * Bottom sheet with dynamic height (available screen height minus 500px),
+ * Bottom sheet with dynamic height (available screen height minus a top gap, 500px by default),
  * themed icon, title, message, and a single action button.
+ *
+ * topGapDp sets that gap in dp, so it looks the same on every screen density. It is limited to the
+ * range from 0 to half of the available height. Null keeps the 500px gap.
  */
-class HeightAdjustedSheet(
-    private val appFlag: String
+class HeightAdjustedSheet @JvmOverloads constructor(
+    private val appFlag: String,
+    private val topGapDp: Int? = null
 ) : BottomSheetDialogFragment() {
 
     private var _binding: HeightAdjustedBinding? = null
@@ -128,7 +132,19 @@
     }
 
     /**
-     * Sets the bottom sheet height to the available screen height - 500px,
+     * Returns the gap above the sheet in pixels. Without topGapDp it is 500 raw pixels, not dp, so
+     * it has the same pixel count on every screen density.
+     */
+    private fun topGapPx(windowHeight: Int): Int {
+        val gapDp = topGapDp ?: return 500
+        val gapPx = (gapDp * resources.displayMetrics.density).toInt()
+        // At least half of the height stays with the sheet, so a large gap on a short window
+        // cannot push the sheet height to zero or below.
+        return gapPx.coerceIn(0, windowHeight / 2)
+    }
+
+    /**
+     * Sets the bottom sheet height to the available screen height minus the top gap,
      * expands it and applies a custom window background.
      */
     private fun configureSheetOnShow(
@@ -146,9 +162,9 @@
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
 
         val layoutParams = bottomSheet.layoutParams
-        // Continuing the example, 2200 − 500 gives a 1700 px sheet. The 500 is raw pixels, not dp,
-        // so the gap has the same pixel count on every screen density.
-        val sheetHeight = host.availableHeight - 500
+        // Continuing the example, 2200 − 500 gives a 1700 px sheet when topGapDp is not set.
+        val windowHeight = host.availableHeight
+        val sheetHeight = windowHeight - host.topGapPx(windowHeight)
         layoutParams?.height = sheetHeight
         // Assigning layoutParams back makes the view lay out again with the new height.
         bottomSheet.layoutParams = layoutParams
